The progress dialog that the order-list observer opens on subscribe is not tied properly to the life of the request. If the stream completes without emitting anything, the dialog is never closed and the subclass hears neither success nor failure, so the user is left watching a spinner. If an item is followed by an error or by further items, the close hook runs again for a dialog that is already gone. The request should end exactly once per subscription, on its first item, error or completion, and a completion without any response should be reported as a failure with the usual generic message.

The observer promises a simple pairing: subscribing starts the request and shows the dialog, and something later ends the request and closes it. At present the ending lives in two handlers only. The typed onNext calls onRequestEnd, onError calls onRequestEnd, and onComplete has an empty body. Its comment justifies this by saying that onNext has already closed the dialog, which holds only if an item arrived.

An empty stream breaks that assumption. Rx allows a source to go from onSubscribe straight to onComplete, for instance when an operator upstream filters out the only item. In that case onRequestStart has run, onRequestEnd never does, and no result callback fires. The screen keeps its progress indicator and the subclass has no event on which to recover, because completion is swallowed here.

The opposite fault is ending too often. Both onRequestEnd calls are unconditional, so a stream that emits one response and then fails runs the close hook twice, and a stream of three items runs it three times. For a hook that merely dismisses its own dialog this is probably harmless. It is not harmless if onSuccess starts a follow-up request that shows a shared dialog, since the late second close would take down an indicator that belongs to the new request.

Both faults have the same cause: nothing remembers whether the current request has ended. I therefore keep that fact in a private boolean, requestEnded, and route all three handlers through a small private method that calls onRequestEnd only if the flag is still false. The flag is set before the call, so a hook that throws is not run again by a later event.

The cheaper option is to call onRequestEnd from onComplete and stop there. That cures the empty stream but makes things worse for the ordinary one: a normal single-response request would then close twice, once in onNext and once on completion. Moving the close entirely to the terminal events is no better, because the dialog would still be up while onSuccess runs, whereas today it is closed before the result is delivered.

I also do not want the guard inside onRequestEnd itself. That method is public and overridable, so a subclass may call it directly or replace it, and a check placed there would either alter a direct call or vanish with an override. Guarding the internal calls leaves the method meaning what it means now. The flag is phrased as "ended" rather than "active" for a similar reason: a subclass that overrides onSubscribe without calling up still starts from false and still gets its close.

Closing the dialog is only half of what an empty completion needs. The subclass should learn that no result is coming, so onComplete also calls onFailure, using the same string resource, 2131766345, that onError and onNext already load as their generic failure message. The network message would be wrong, because a clean completion says nothing about connectivity. The call sits in the same try and catch with printStackTrace that the class uses around its callbacks, so a failing subclass does not disturb the Rx chain.

Deciding when to report that failure needs a second flag, responseReceived. Reusing requestEnded looks tempting, but the typed onNext can be overridden, and an override that does not call up would leave requestEnded false even though a response came through. Such a subclass would then be told of a failure after a good response. Setting responseReceived in onNext(Object), before the cast hands the item on, avoids that. In the same situation onComplete still closes a dialog nobody else closed, which is a gain.

Take a source that emits one response with ack "Success" and completes. Now the hooks run show once, close once, then onSuccess, and completion does nothing. Afterwards the sequence is identical: onNext sets both flags and closes, and onComplete finds the request ended and a response received, so it returns. Take an empty source instead. Now there is one show, no close and no callback. Afterwards there is one show, one close and one onFailure with the generic message.

Take also a response followed by a ConnectException. Now the close hook runs twice, once from onNext and once from onError. Afterwards it runs once, from onNext, while onError still goes on to choose its message and report the failure, because a real error after an item remains worth hearing about. For several items, each is still handed to the typed onNext and judged by its own ack; only the repeated closing stops. An item with a bad ack counts as received too, so its failure is not followed by a second one on completion.

An observer instance can be subscribed more than once, so onSubscribe resets both flags before onRequestStart; otherwise a second run would show the dialog and never close it. The order list screens subscribe a fresh anonymous observer each time, so for them the reset is only a safeguard. Plain fields are enough, since Rx delivers the events of one subscription serially. Two overlapping subscriptions on one instance would share the flags, which I accept. Disposal before any event sends no signal here, so closing the dialog then remains the owner's business.

The comments need to follow the behaviour: the class description, the note on closeProgressDialog and the one on onComplete all describe the old pairing. I leave the new private method without a PatchProxy prologue, because its method number would have to be made up and could clash with one in use. A test should use a subclass that counts hook calls and records results, and pin down four streams: empty, one item then completion, one item then error, and several items. Each should show one close, and only the empty one should gain an onFailure from completion. Subscribing the same instance twice should give two shows and two closes.

@@ -1,10 +1,12 @@
 /*
  * Base for callers of the order-list API that turns each Rx event into progress-dialog hooks and a
- * success or failure callback. onSubscribe calls onRequestStart and thus showProgressDialog. Both
- * onNext and onError call onRequestEnd, which closes the dialog, before delivering a result. A
- * response counts as success only when its ack equals "Success", ignoring case. Otherwise, or on
- * any error, subclasses get onFailure with a localized or server-supplied message. Exceptions
- * thrown by subclass callbacks are caught and printed, so they do not reach the Rx chain.
+ * success or failure callback. onSubscribe calls onRequestStart and thus showProgressDialog. The
+ * first of onNext, onError and onComplete to arrive calls onRequestEnd, which closes the dialog,
+ * before any result is delivered; later events of the same subscription leave the dialog alone. A
+ * response counts as success only when its ack equals "Success", ignoring case. Otherwise, on any
+ * error, or when the stream completes without a response, subclasses get onFailure with a
+ * localized or server-supplied message. Exceptions thrown by subclass callbacks are caught and
+ * printed, so they do not reach the Rx chain.
  */
 package com.eltatro.base.network.orderlist.rxjava;
 
@@ -32,6 +34,16 @@
 public abstract class BaseObserver<T> implements Observer {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * True once onRequestEnd has run for the current subscription, so that it does not run again.
+     */
+    private boolean requestEnded;
+
+    /**
+     * True once the current subscription has emitted an item, whatever its ack was.
+     */
+    private boolean responseReceived;
+
     public abstract void onFailure(String str);
 
     public abstract void onSuccess(TrainBaseResponseEntity<T> trainBaseResponseEntity);
@@ -50,6 +62,9 @@
         if (PatchProxy.proxy(new Object[]{disposable}, this, changeQuickRedirect, false, 7637, new Class[]{Disposable.class}, Void.TYPE).isSupported) {
             return;
         }
+        // The same observer may be subscribed again, so each subscription starts afresh.
+        requestEnded = false;
+        responseReceived = false;
         onRequestStart();
     }
 
@@ -74,7 +89,20 @@
     }
 
     /**
-     * Empty hook reached from onRequestEnd, which runs once in onNext and once in onError.
+     * Calls onRequestEnd for the first event that ends the wait and does nothing for later ones.
+     * The flag is set before the call, so a hook that throws is not run a second time.
+     */
+    private void endRequestOnce() {
+        if (requestEnded) {
+            return;
+        }
+        requestEnded = true;
+        onRequestEnd();
+    }
+
+    /**
+     * Empty hook reached from onRequestEnd, which this class runs once per subscription: on the
+     * first item, or on the error or completion if no item came before it.
      */
     public void closeProgressDialog() {
     }
@@ -84,7 +112,7 @@
         if (PatchProxy.proxy(new Object[]{exception}, this, changeQuickRedirect, false, 7639, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
             return;
         }
-        onRequestEnd();
+        endRequestOnce();
         // Both messages are resolved up front; the exception type below decides which one is
         // passed.
         String failureMessage = TPI18nUtil.getString(2131766345, new Object[0]);
@@ -104,10 +132,22 @@
     }
 
     /**
-     * Nothing happens on completion; onNext has already closed the dialog.
+     * Closes the dialog if nothing has closed it yet. A stream that completes without a single
+     * item has no result to deliver, so subclasses get onFailure with the localized generic
+     * message.
      */
     @Override
     public void onComplete() {
+        endRequestOnce();
+        if (responseReceived) {
+            return;
+        }
+        String failureMessage = TPI18nUtil.getString(2131766345, new Object[0]);
+        try {
+            onFailure(failureMessage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -115,6 +155,9 @@
         if (PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 7642, new Class[]{Object.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Noted here rather than in the typed overload, which a subclass may replace, so that
+        // onComplete does not report a missing response after one has arrived.
+        responseReceived = true;
         // Each emitted item must be a TrainBaseResponseEntity; the cast fails for any other type.
         onNext((TrainBaseResponseEntity) obj);
     }
@@ -123,7 +166,7 @@
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 7638, new Class[]{TrainBaseResponseEntity.class}, Void.TYPE).isSupported) {
             return;
         }
-        onRequestEnd();
+        endRequestOnce();
         String failureMessage = TPI18nUtil.getString(2131766345, new Object[0]);
         // Example: an ack of "SUCCESS" or "success" counts as success. A null response status, or
         // any other ack including null, goes to the failure branch.
